In the chat conversation, a message from yesterday is labelled only "Yesterday" and an older one shows only its date, so a reader has no way to find out at what time it was sent. For seafarers and office staff working out who answered when, the time matters. Tapping a message should switch its label to the full date and time, in the device's time zone, and tapping it again should bring the short label back. The choice should survive scrolling, and untapped messages should look exactly as they do now.

The short label is chosen by `printDifference`, and its comment states the three results. A chat day on or after today's gives "HH:mm", the day before gives "Yesterday", and any other case gives "dd-MMM-yyyy". Only the first form contains a time, so once a message is a day old, its hour and minute are gone from the screen. The information itself is not lost, because `dateConversion` always parses the raw "dd-MM-yyyy HH:mm:ss" string held in `mCreatedOn`.

The simplest remedy would be to append the time to every label. That makes each bubble wordier for everybody and changes text that readers already know, when the time of an old message is only wanted now and then. I prefer to keep the short labels as the default and let the reader ask for the rest one message at a time, with a tap that works as a toggle.

The state has to belong to the message and not to the holder. A `RecyclerView` reuses holders while scrolling, so a flag on `ItemViewChatRecevier` or `ItemViewChatSender` would turn up on some other message later. Positions are no better as keys, since they shift if messages are inserted above. I therefore keep the state in the adapter, keyed by the `ChatEntity` object.

The key must be compared by identity, for the same reason that `mCreatedOn` is an `IdentityHashMap`: two messages with equal fields have to stay separate. There is a second reason here. Binding overwrites `chat_Created_On`, so if the entity's hash code depends on that field, an ordinary hash map could fail to find the entry after a bind. A second `IdentityHashMap`, named `mFullTime`, avoids both problems and needs no new import. The presence of a key means that the full form is wanted.

The click listener is best attached in `onCreateViewHolder`, once per holder. Today that method returns from each branch directly, so I assign the holder to a local `val` in both branches, attach the listener to `itemView`, and return it at the end. The inflated layouts and the view type test stay as they are. The listener reads `holder.adapterPosition` at the moment of the tap, so a recycled holder always refers to the message it currently shows.

`adapterPosition` can be `RecyclerView.NO_POSITION` when a tap arrives while the item is being removed or after `notifyDataSetChanged` but before the next layout. `toggleFullTime` returns at once in that case, because using -1 as an index into `mChatEntity` would throw. Dropping such a tap is harmless, since the reader can tap again.

After changing the state, the row has to be bound again. Calling `notifyItemChanged` with the position alone makes the default item animator cross-fade two holders, which looks like a flicker when only a small label changes. Passing a payload lets that animator reuse the same holder. The adapter does not need an `onBindViewHolder` overload with payloads, because the base class forwards that call to the two-argument method, which performs a complete bind.

The choice between the two forms belongs in `dateConversion`, where the parsed date is at hand and the label is written into `chat_Created_On`. If the entity is a key in `mFullTime`, the field gets the result of a new `printFullDate`; otherwise it gets the result of `printDifference`, called with the same two dates as now. Since parsing starts from the raw string in `mCreatedOn`, switching back and forth never tries to parse "Yesterday" or any other display text.

`printFullDate` formats with "dd-MMM-yyyy HH:mm". The date part matches the pattern that old messages already have, and the time part matches the pattern used for today's messages, so the expanded label looks familiar. It sets no time zone on the formatter, which means the device's default, as the comment on `printDifference` says of its own formatters. If the two used different zones, a tap could appear to move a message to another day.

Take a device in UTC with English month names, where the current time is 15 March 2024, 10:00. A message with the raw value "14-03-2024 09:05:00" shows "Yesterday" today, and a tap does nothing to that text. With the new behaviour it still shows "Yesterday" at first, a tap gives "14-Mar-2024 09:05", and a second tap gives "Yesterday" again.

A second example shows the zone at work. On a device five and a half hours ahead of UTC, at the same moment, the raw value "10-03-2024 18:30:00" falls at midnight local time on the next day. The label is "11-Mar-2024" now and stays so until a tap, which gives "11-Mar-2024 00:00". The two forms agree on the day because both convert to the same zone.

If the raw string cannot be parsed, the `ParseException` is raised before either label is written, so the field keeps its current value, as it does now. A tap on such a message still toggles the entry in `mFullTime`, but the text stays the same. That seems acceptable, because there is no time to show. A message from today also responds to a tap: "HH:mm" becomes the date plus the time, which keeps the gesture consistent across the conversation.

The activity builds the adapter with `ChatDetailsAdapter(chatEntity)`, and the constructor keeps that single parameter, so nothing has to change there. What still has to be checked is whether the two layouts contain clickable children or selectable text, since such a view would consume the tap before `itemView` receives it. The rows probably span the full width, in which case the empty space beside a bubble responds as well, and I consider that a convenience. The expanded state lives only as long as the adapter, so it starts afresh if the activity builds a new one.

A test should fix the default time zone and locale and check that `printFullDate` gives "14-Mar-2024 09:05" for the first example. It should also tap one row and assert that only that entity's label changes, then tap again and assert that the short label returns. Two entities with equal fields deserve their own case, because it would fail if the map ever compared by equality. Finally, binding a tapped entity to a different holder should still give the full label, which pins down that the choice survives scrolling.

@@ -5,6 +5,8 @@
  * data-binding layout, and onBindViewHolder converts the date before handing the entity to its
  * holder. The list items themselves are changed, but the first raw timestamp of each entity is
  * kept in mCreatedOn, so each conversion starts from that stored value.
+ * Tapping a message switches its label between the short form and the full date and time; the
+ * choice is kept per entity in mFullTime, so it survives recycling of the views.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.chat.adapter
 
@@ -31,18 +33,40 @@
      */
     private val mCreatedOn = IdentityHashMap<ChatDetailsResponse.ChatEntity, String?>()
 
+    /**
+     * Messages whose label currently shows the full date and time. Only the presence of a key
+     * counts. Keyed by object identity as well, because binding changes chat_Created_On and equal
+     * messages must be switched separately.
+     */
+    private val mFullTime = IdentityHashMap<ChatDetailsResponse.ChatEntity, Boolean>()
+
+    companion object {
+        /**
+         * Passed to notifyItemChanged so that the default item animator reuses the holder instead
+         * of cross-fading the whole row when only the label changes.
+         */
+        private const val PAYLOAD_LABEL = "label"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
        // getItemViewType returns 1 when is_Mobile is not "Y"; any other view type gets the sender
        // layout.
+       val holder : RecyclerView.ViewHolder
        if(viewType == 1){
-           return ItemViewChatRecevier(DataBindingUtil.inflate(
+           holder = ItemViewChatRecevier(DataBindingUtil.inflate(
                LayoutInflater.from(parent.context), R.layout.chat_recevier, parent, false))
        }
        else{
-           return ItemViewChatSender(DataBindingUtil.inflate(
+           holder = ItemViewChatSender(DataBindingUtil.inflate(
                LayoutInflater.from(parent.context), R.layout.chat_sender, parent, false))
        }
+
+       // The position is read at the time of the tap, since the holder is reused for other messages
+       holder.itemView.setOnClickListener {
+           toggleFullTime(holder.adapterPosition)
+       }
+       return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +89,24 @@
         }
     }
 
+    /**
+     * Switches the message at the given position between the short label and the full date and
+     * time, then binds its row again. A tap on a row that has no adapter position at the moment,
+     * for example because it is being removed, is ignored.
+     */
+    private fun toggleFullTime(position: Int) {
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+
+        val chatModel = mChatEntity.get(position)
+        // remove returns null when the message was showing its short label
+        if(mFullTime.remove(chatModel) == null){
+            mFullTime.put(chatModel, true)
+        }
+        notifyItemChanged(position, PAYLOAD_LABEL)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Messages not sent from the mobile app are shown as received
         if(mChatEntity.get(position).is_Mobile != "Y"){
@@ -76,8 +118,9 @@
     }
 
     /**
-     * Parses the stored timestamp as UTC, compares it with the current time and writes the
-     * resulting label back into chat_Created_On. On a ParseException the field keeps its current
+     * Parses the stored timestamp as UTC and writes a label for it back into chat_Created_On: the
+     * full date and time if the message was switched to it by a tap, otherwise the short label
+     * that follows from the current time. On a ParseException the field keeps its current
      * value and only the stack trace is printed.
      */
     fun dateConversion(dateInString:  ChatDetailsResponse.ChatEntity) {
@@ -92,7 +135,12 @@
             // the same pattern at seconds precision.
             val dateIST  = formatterUTC1.parse(formatterUTC.format(Date()))
 
-            dateInString.chat_Created_On = printDifference(dateUTC, dateIST )
+            if(mFullTime.containsKey(dateInString)){
+                dateInString.chat_Created_On = printFullDate(dateUTC)
+            }
+            else{
+                dateInString.chat_Created_On = printDifference(dateUTC, dateIST )
+            }
         }
         catch (e: ParseException)
          {
@@ -106,6 +154,7 @@
      * ones, gives "HH:mm". A day exactly one before gives "Yesterday", and any other case gives
      * "dd-MMM-yyyy". For example, chat day 14 against current day 15 of the same month gives
      * "Yesterday", while day 10 against 15 gives the full date.
+     * Only the "HH:mm" form contains the time of day; printFullDate gives it for any message.
      */
     @SuppressLint("SimpleDateFormat")
     fun printDifference(startDate: Date, endDate: Date): String {
@@ -136,6 +185,16 @@
     }
 
     /**
+     * Gives the date together with the time of day as "dd-MMM-yyyy HH:mm", whatever the current
+     * date is. The formatter sets no time zone, so the device's default applies, as it does in
+     * printDifference, and both labels of a message agree on the day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun printFullDate(date: Date): String {
+        return SimpleDateFormat("dd-MMM-yyyy HH:mm").format(date)
+    }
+
+    /**
      * Holder for received messages. bind sets the layout's model variable and runs
      * executePendingBindings, so the views show this entity at once rather than on the next frame.
      */
